The share button on the bonus quiz overview does not reliably share this screen's own data. The share item is kept in one place for every instance of the screen, so it outlives a closed screen and can be shared from a new one before its overview has loaded. A share that waits for its icon also reads the item again when the image arrives, so a refresh in between can change the share or crash on a null item. Only the latest icon load is stopped when the screen is destroyed. Each share should use the data the user chose from, and no load should outlive the screen.

The share flow in this fragment rests on one field, shareItem, which is declared static. showOverview assigns it from bonusViewFlipperData.share, and all four callbacks of the share dialog read it. The comment on the field already admits that every BonusFragment instance shares it. Nothing ever clears it. So once a bonus screen has loaded an overview, the value survives after that screen is closed and is still there when DiscoverFragment opens a fresh BonusFragment through NavigationUtils.openFragment.

Take a concrete case. A first visit loads an overview whose share item I will call A, with a non-empty shareUrl. The user leaves, comes back, and taps the share icon before the new overview has arrived. Today onStart sees shareItem equal to A, the URL check passes, and shareImage starts sharing A's title, description and URL. The new screen has shown nothing yet. With a per-instance field the new screen has no share item yet, so onStart and onLoading show the failure toast, onFailure shows it as well, and onSuccess does nothing. That is exactly what the existing comments describe for the case without a share item, so it is the right behaviour for a screen that has not loaded.

The second weakness sits in shareImage. The observer does not receive the item it should share. shareBitmap and onError both read shareItem.title, shareItem.desc and shareItem.shareUrl when the image load ends on the main thread, not when the user picked the target. The Glide call blocks on the io scheduler until the icon is fetched, so that gap can be long. During it, a BonusAnswerEvent can arrive. refrsh sets mPagingState.refreshing and calls presenter.loadOverview, and the following showOverview overwrites shareItem with whatever bonusViewFlipperData.share holds in the new data.

Walk through that second case with values. The user picks WeChat Moments while the share item is A, so shareImage(A.icon, true) starts. Before the icon returns, a refresh delivers an overview whose flipper data carries a null share. When the bitmap arrives, onNext calls shareBitmap, which evaluates shareItem.title on a null reference and throws a NullPointerException on the main thread. If the refresh instead brings a different item B, the icon of A goes out with the title, text and URL of B. If the icon fails to load, onError has the same null dereference. With the item captured at the moment of choice, all three outcomes share A, with or without its bitmap.

So the fix has two parts that serve the same goal. The field becomes an ordinary instance field, mShareItem, which showOverview assigns exactly where it assigns the static today, under the same condition. Each dialog callback reads mShareItem once into a local variable and uses only that local. shareImage takes the ShareItem itself instead of just the icon URL, and the observer's shareBitmap uses the captured item. I keep the URL checks, the toasts and the argument lists of WxShareUtils.share, QQShareHelper.shareToQQ and the WBShareActivity extras unchanged, so a share with a loaded screen behaves as before.

I considered keeping the static field and only clearing it in onDestroy. That would still let two instances overwrite each other, and it would not help the refresh race inside one screen. I also considered null checks in shareBitmap and onError. They would turn the crash into a silent no-op but would still mix A's icon with B's text. Passing the item through removes both problems at their cause.

The third problem is the disposal. mDisposable is overwritten in onSubscribe on every share, so onDestroy can only dispose the last subscription. Suppose the user shares to WeChat and then to Moments before the first icon arrives. The first load is no longer referenced anywhere. If the fragment is destroyed meanwhile, that load still calls getBaseActivity and WxShareUtils.share after destruction. This is the same issue of the share outliving the state it belongs to, so it belongs in the same change.

I replace the single Disposable with a CompositeDisposable, mShareLoads, from the RxJava 2 package the file already imports Disposable from. That needs one new import. Each observer adds its Disposable in onSubscribe. onDestroy calls dispose on the composite, which stops every pending load. I dispose rather than clear because nothing should start after onDestroy anyway, and a later add to a disposed composite disposes the new subscription at once.

I do not cancel the earlier load when a new share starts. A user who picks WeChat and then Moments has asked for two shares, and today both are sent. Cancelling would change that, and the task is about binding shares to the right data and lifetime, not about limiting them.

Finished loads should not pile up in the composite. The observer keeps its own Disposable in a field, mLoad, and removes it with delete in onComplete and in onError. delete takes the entry out without disposing it, which is right for a load that has already ended. For onComplete to fire, the emitter now calls e.onComplete after onNext. Today the observable never completes, which was harmless only because nothing tracked it.

The observer also becomes Observer<Bitmap> instead of the raw type, so onNext receives a Bitmap directly and the cast goes away. onError now calls shareBitmap(null). That is the same WxShareUtils.share call as before, with the bitmap argument null and R.mipmap.icon_share_file still passed, so a failed icon still sends the share without a picture. I update its comment and the ones on the share fields, openShare and onDestroy, which would otherwise describe a static field and a single subscription.

Nothing outside the class refers to shareItem or mDisposable, since both are private. The view binding still calls onClick and the header buttons keep their behaviour. The edge cases are a null item, which keeps the existing toasts, and an item with an empty shareUrl, which still fails the check in onStart and onLoading.

A test should check four things. Share from a freshly created fragment that has received no overview and expect the failure toast, not data left from an earlier instance. Start a share, deliver an overview with a null share before the bitmap arrives, and expect the original item's title and URL with no exception. Start two shares, destroy the fragment, and verify that neither reaches WxShareUtils. Make a load complete and confirm the composite no longer holds it.

@@ -13,6 +13,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -65,10 +66,10 @@
 
 public class BonusFragment extends IBaseFragment<DiscoverContract.BonusOverviewPresenter> implements DiscoverContract.BonusOverviewView {
     /**
-     * Static, so every BonusFragment instance shares it; it is set from the overview data and read
-     * by all share paths.
+     * Share data from this fragment's own overview; it is set whenever an overview with flipper
+     * data arrives and is read once by a share path when the user chooses a target.
      */
-    private static ShareItem shareItem;
+    private ShareItem mShareItem;
     @BindView(R.id.title_bonus)
     NavigationView mNavigationView;
     @BindView(R.id.image_headline_back)
@@ -80,10 +81,10 @@
     @BindView(R.id.recycler_bonus)
     RecyclerView mRecyclerView;
     /**
-     * Holds the subscription of the latest image load for sharing so that onDestroy can dispose
-     * it; each new share overwrites it.
+     * Holds the subscriptions of the image loads for sharing that have not ended yet, so that
+     * onDestroy can dispose all of them.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mShareLoads = new CompositeDisposable();
     private BonusAdapter mAdapter;
     private PagingParams mPagingState = new PagingParams();
     /**
@@ -172,11 +173,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing stops a pending image load from delivering its result to this fragment after
-        // it is destroyed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Disposing stops every pending image load from delivering its result to this fragment
+        // after it is destroyed.
+        mShareLoads.dispose();
     }
 
     @OnClick({R.id.image_headline_back, R.id.image_headline_share})
@@ -197,14 +196,16 @@
         // The dialog reports the chosen share target through the four LoadStateListener callbacks.
         // onStart and onLoading both reach WxShareUtils through shareImage, with isFriendCircle
         // true and false respectively; onSuccess goes to QQShareHelper, and onFailure starts
-        // WBShareActivity with the title and URL as extras.
+        // WBShareActivity with the title and URL as extras. Each callback reads this fragment's
+        // share item once, when the target is chosen, and uses only that item from then on.
         DialogManager.getInstance().showShareDialog(getFragmentManager(), new LoadStateListener() {
             @Override
             public void onStart() {
+                ShareItem item = mShareItem;
                 // Both shareImage paths require a share item with a non-empty URL; otherwise a
                 // toast is shown.
-                if (shareItem != null && !TextUtils.isEmpty(shareItem.shareUrl)) {
-                    shareImage(shareItem.icon, true);
+                if (item != null && !TextUtils.isEmpty(item.shareUrl)) {
+                    shareImage(item, true);
                 } else {
                     showToast("\u5206\u4eab\u5931\u8d25");
                 }
@@ -212,8 +213,9 @@
 
             @Override
             public void onLoading() {
-                if (shareItem != null && !TextUtils.isEmpty(shareItem.shareUrl)) {
-                    shareImage(shareItem.icon, false);
+                ShareItem item = mShareItem;
+                if (item != null && !TextUtils.isEmpty(item.shareUrl)) {
+                    shareImage(item, false);
                 } else {
                     showToast("\u5206\u4eab\u5931\u8d25");
                 }
@@ -221,20 +223,22 @@
 
             @Override
             public void onSuccess() {
+                ShareItem item = mShareItem;
                 // Without a share item this path does nothing, while the other three paths show a
                 // toast.
-                if (shareItem != null) {
-                    QQShareHelper.shareToQQ(getBaseActivity(), "share_type_default", shareItem.shareUrl, shareItem.icon, shareItem.title, shareItem.desc, null, null);
+                if (item != null) {
+                    QQShareHelper.shareToQQ(getBaseActivity(), "share_type_default", item.shareUrl, item.icon, item.title, item.desc, null, null);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (shareItem != null) {
+                ShareItem item = mShareItem;
+                if (item != null) {
                     Intent intent = new Intent(getBaseActivity(), WBShareActivity.class);
                     intent.putExtra("share_type", "share_type_url");
-                    intent.putExtra("share_title", shareItem.title);
-                    intent.putExtra("share_url", shareItem.shareUrl);
+                    intent.putExtra("share_title", item.title);
+                    intent.putExtra("share_url", item.shareUrl);
                     startActivity(intent);
                 } else {
                     showToast("\u5206\u4eab\u5931\u8d25");
@@ -243,7 +247,8 @@
         });
     }
 
-    private void shareImage(String imgUrl, boolean isFriendCircle) {
+    private void shareImage(final ShareItem item, final boolean isFriendCircle) {
+        final String imgUrl = item.icon;
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
@@ -251,18 +256,23 @@
                 // target size, which is why this runs on the io scheduler; the result is delivered
                 // on the main thread.
                 e.onNext(Glide.with(getBaseActivity()).asBitmap().load(imgUrl).submit(150, 150).get());
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Bitmap>() {
+                    private Disposable mLoad;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        // Every load is tracked until it ends so that onDestroy can stop all of
+                        // those still pending, not only the latest one.
+                        mLoad = d;
+                        mShareLoads.add(d);
                     }
 
                     @Override
-                    public void onNext(Object value) {
-                        Bitmap bitmap = (Bitmap) value;
+                    public void onNext(Bitmap bitmap) {
                         shareBitmap(bitmap);
                     }
 
@@ -270,16 +280,19 @@
                     public void onError(Throwable e) {
                         // If the icon cannot be loaded, the same share is still sent, but without
                         // a bitmap, passing only the icon_share_file resource.
-                        WxShareUtils.share(getBaseActivity(), shareItem.title, shareItem.desc, "share_type_web", shareItem.shareUrl, null, null, R.mipmap.icon_share_file, null, null, isFriendCircle);
+                        mShareLoads.delete(mLoad);
+                        shareBitmap(null);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mShareLoads.delete(mLoad);
                     }
 
                     public void shareBitmap(Bitmap bitmap) {
-                        WxShareUtils.share(getBaseActivity(), shareItem.title, shareItem.desc, "share_type_web", shareItem.shareUrl, null, bitmap, R.mipmap.icon_share_file, null, null, isFriendCircle);
+                        // Uses the item captured when the target was chosen, so an overview
+                        // arriving during the load does not change or break this share.
+                        WxShareUtils.share(getBaseActivity(), item.title, item.desc, "share_type_web", item.shareUrl, null, bitmap, R.mipmap.icon_share_file, null, null, isFriendCircle);
                     }
                 });
     }
@@ -300,7 +313,7 @@
         BonusListData bonusListData = (BonusListData) entry.get("bonusListData");
         if (bonusViewFlipperData != null) {
             mLimit = bonusViewFlipperData.limit;
-            shareItem = bonusViewFlipperData.share;
+            mShareItem = bonusViewFlipperData.share;
             // Entries are added in a fixed order: one for the flipper data (209), one with an
             // empty payload (210) that is always added, one per list bean (211), and a final one
             // with qqNum (212) only when the list is non-empty.
